The image binding takes a `uri` argument but never reads it. Whatever a caller passes there is silently dropped, so a locally picked or cached image given as a content or file Uri can't be shown through this binding. Only a URL string ever loads.

When the URL is null or blank and a Uri is supplied, the Uri should be displayed instead. It should honour the same placeholder and crop options, and an SVG file should still go through the SVG path. A non-blank URL should keep winning and behave exactly as today, including its Authorization header.

Today `loadImage` has a `uri` parameter that no line of the method touches. The SVG branch feeds `url` to Coil's `data`, and the Glide branch builds its model from `url` alone. A null or blank `url` is handed to Glide unchanged, so the view ends up showing only the placeholder no matter what Uri came in. Every caller I know of passes null for the Uri, so nothing relies on it being ignored. A binding that accepts a Uri and drops it is plainly an unfinished feature.

The precedence rule needs settling first. I want a non-blank URL to always win, so existing call sites cannot change behaviour. The Uri is only a fallback for when `url` is null or blank. I capture that once as `hasUrl` and a `localUri` that is null whenever the URL wins. Both branches then read from those two values instead of repeating the blank test.

For the SVG decision, the old test was `url != null && StringsKt.endsWith(url, ".svg", false)`. A blank string can never end in ".svg", so `hasUrl ? isSvgPath(url) : ...` gives exactly the old answer whenever a URL is present. When the Uri stands in, I test its `getLastPathSegment()` instead of the whole string. A Uri's full string form may carry a query or fragment, while the last path segment is the file name for file Uris. A media-store Uri like one ending in a numeric id has a last segment of just the number. That goes to Glide, which is the sensible default for raster images. I keep the test case-sensitive, matching the existing URL behaviour, and move it into a small private `isSvgPath` helper so both inputs share one definition.

Inside the SVG branch, Coil's `data` already accepts any object. So `hasUrl ? url : localUri` is enough, and Coil's own fetchers handle content and file Uris. The transformations, placeholder, decoder factory and `enqueue` stay as they are. The Authorization header is the one thing I make conditional. It is meant for the URL's server, and a local Uri has no server to send it to.

On the Glide side, the null-or-blank branch becomes `!hasUrl`. The model is the Uri when one was given, and otherwise the original `url`, null or blank as before. Glide's `load(Object)` is already what the file calls with `model`, and Glide resolves a Uri model itself. No GlideUrl wrapper or header is added for it. The circle-crop, rounded-corner and `into(imageView)` steps downstream see nothing different.

I considered attaching the header to a Uri whose scheme is http or https, treating such a Uri as a remote URL. That would mean scheme inspection and a second way to request a network load. Callers that want an authorised network fetch already have the `url` argument. Keeping the rule simple is easier to reason about: the header goes with `url`, never with `uri`. I'll state that in the file header, because the old sentence there said only that both loaders attach the header when there is a URL.

Some examples. With `url` "https://x/a.png" and a non-null Uri, the old code loaded the PNG through Glide with the header. The new code does the same, because `hasUrl` is true and `localUri` is null. With `url` null and a Uri whose last segment is "photo.jpg", the old code loaded null into Glide and showed only the placeholder. The new code loads the Uri through Glide with the same placeholder and transforms. With `url` null and a Uri ending in "icon.svg", the new code goes through Coil with the SVG decoder factory and no header, where before it hit the Glide null path.

Edge cases also land where they did. With both arguments null, `model` is null, exactly as before. With a blank `url` like "   " and no Uri, `model` is that blank string, unchanged. A Uri ending in ".SVG" goes to Glide, consistent with the documented case-sensitivity for URLs. A Uri with no path segments gives null from `getLastPathSegment()`. `isSvgPath` treats that as not SVG, so it also goes to Glide rather than throwing.

Several comments have to be mended so none turns false. These are the file header's description of the fork and the header, the note above the SVG test that a null URL always takes the Glide path, the header comment in the Coil branch, and the comment over the Glide model choice. I'll also extend the method's Javadoc to say how `url` and `uri` interact, since that precedence is what a binding author needs to know.

A test should pin the precedence: a non-blank URL plus a Uri still builds a GlideUrl model, or Coil data carrying the URL, with the header. A null URL plus a file Uri should give the Uri as the Glide model without a header. A null URL plus a Uri ending in ".svg" should go through the Coil branch with no Authorization header. Both-null and blank-only inputs should still produce the same models as before.

@@ -1,8 +1,10 @@
 /*
  * Static binding adapters that push bound values onto Android views. They hold no fields and share
  * no state, so each method acts only on the view it is given, and calls may come in any order.
- * Image loading forks on the URL suffix: Coil handles SVG and Glide handles everything else, and
- * both attach an Authorization header when there is a URL to load. In the corner and margin
+ * Image loading forks on the suffix of the URL, or of the Uri's last path segment when the URL is
+ * null or blank and a Uri is given: Coil handles SVG and Glide handles everything else. Both
+ * attach an Authorization header only when there is a URL to load; a Uri is read without it. In
+ * the corner and margin
  * setters a null argument leaves that part of the view unchanged.
  */
 package app.ui.adapter;
@@ -57,14 +59,22 @@
 
     /**
      * 画像を読み込んで表示する
+     *
+     * A non-blank url is always loaded. The uri is used only when the url is null or blank, so a
+     * local content or file Uri can be shown through the same binding with the same placeholder
+     * and crop options.
      */
     public static final void loadImage(ImageView imageView, String url, Uri uri, Drawable placeholder,
             boolean circleCrop, boolean roundedCorners, Float roundedCornersRadius, boolean roundedCornersCircular) {
-        // The SVG test is case-sensitive because endsWith gets ignoreCase false, so a URL ending
-        // in .SVG takes the Glide path, and so does a null URL.
+        // The SVG test is case-sensitive because endsWith gets ignoreCase false, so a URL or Uri
+        // path ending in .SVG takes the Glide path, and so does a null URL with no uri.
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // A non-blank URL always wins. The uri is used only when the URL is null or blank, which
+        // lets callers show a local image such as a content or file Uri through the same binding.
+        boolean hasUrl = url != null && !StringsKt.isBlank(url);
+        Uri localUri = hasUrl ? null : uri;
         // SVGは専用デコーダーで読み込む
-        if (url != null && StringsKt.endsWith(url, ".svg", false)) {
+        if (hasUrl ? isSvgPath(url) : localUri != null && isSvgPath(localUri.getLastPathSegment())) {
             Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
             // A new ImageLoader with the SVG decoder registered is built on every call rather than
@@ -75,7 +85,7 @@
             // target(imageView) makes Coil put the placeholder and then the result on this view
             // once the request runs.
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext())
-                    .data(url)
+                    .data(hasUrl ? url : localUri)
                     .target(imageView);
             // Only circleCrop and roundedCorners choose a Coil transformation here, and circle
             // crop wins when both are true. RoundedCornersTransformation is created with its
@@ -87,8 +97,10 @@
                 requestBuilder.transformations(new RoundedCornersTransformation());
             }
             requestBuilder.placeholder(placeholder);
-            // Authorization Headerを追加
-            requestBuilder.addHeader("Authorization", okhttp3.Credentials.basic("", ""));
+            // Authorization Headerを追加 (only for the URL; a local Uri is read without one)
+            if (hasUrl) {
+                requestBuilder.addHeader("Authorization", okhttp3.Credentials.basic("", ""));
+            }
             // Setting a decoder factory on the request makes this request decode through
             // ImageDecoderFactory instead of the loader's own decoder choice.
             requestBuilder.decoderFactory(ImageDecoderFactory.INSTANCE);
@@ -99,10 +111,11 @@
         }
         // Glideで読み込む
         Object model;
-        // A null or blank URL is handed to Glide unchanged, with no GlideUrl wrapper and no
+        // A null or blank URL with no uri is handed to Glide unchanged, with no GlideUrl wrapper
+        // and no header. When a uri stands in for it, Glide loads the Uri itself, also with no
         // header.
-        if (url == null || StringsKt.isBlank(url)) {
-            model = url;
+        if (!hasUrl) {
+            model = localUri != null ? localUri : url;
         } else {
             String credentials = okhttp3.Credentials.basic("", "");
             // GlideUrl carries the Authorization header into Glide's HTTP fetch for this URL.
@@ -129,6 +142,15 @@
         }
         // 変換が未指定ならImageViewのScaleTypeに合わせる (Glide's into(ImageView) does this).
         request.into(imageView);
+    }
+
+    /**
+     * URLまたはUriのパスがSVGかどうか
+     */
+    private static boolean isSvgPath(String path) {
+        // Case-sensitive like the URL test, so a path ending in .SVG is not treated as SVG. A null
+        // path, such as a Uri with no path segments, is not SVG either.
+        return path != null && StringsKt.endsWith(path, ".svg", false);
     }
 
     /**
